In the live show channel screen, the strip scrolls only as far as needed to make the selected tab visible. After a swipe, that tab often ends up flush against the edge of the strip, hiding the channel that comes next. The selected tab should glide to the middle of the strip wherever there is room, so that neighbouring channels on both sides stay in view.

selectChannel ends its strip handling with scrollToPosition(position) on liveShowChannelList. On a LinearLayoutManager that call does the least work that makes the item visible: a tab that is already fully visible stays where it is, and a tab that is cut off is aligned with the nearer edge. Paging forward therefore tends to leave the selected tab at the far edge, and the next channel stays out of sight until it is itself selected.

Take a strip 1080 pixels wide without padding, and a selected tab that spans 900 to 1080. Today nothing moves, because the tab is fully visible, and it remains against the right edge. If the tab spans 1000 to 1180 instead, it is pulled in to 900 to 1080, which is the same awkward place. With centring, the first case gives (0 + 1080 - 900 - 1080) / 2 = -450, so the tab travels 450 pixels to the left and comes to rest at 450 to 630, with room for neighbours on either side.

I considered scrollToPositionWithOffset, which LinearLayoutManager also offers. It needs an offset computed from the tab's width, and that width is only known once the tab is laid out. Tab widths probably differ with the channel names, so a fixed guess would be wrong. A LinearSmoothScroller finds the target first and then asks calculateDtToFit for the distance, with the tab's real bounds in hand. Overriding that one method is enough, and the start and end bounds work equally well whichever direction the tabs run. The visible side effect is that the strip now animates to its new position where it used to jump, which suits a tab change.

The ends of the strip need no special handling. For a first tab at 0 to 180, the formula asks for a shift of 450 to the right, but RecyclerView does not scroll past its content, so the tab stays at the start. The same holds for the last tab, and for a strip whose tabs all fit. Re-entry is harmless too. When the pager has to move, setCurrentItem calls selectChannel again through onPageSelected, so centring is requested twice for the same position. The layout manager stops a running smooth scroller when a new one starts, so the second request simply replaces the first. The pager call and the condition around trackChannelSelect stay as they are, so each selection is still logged by the inner call alone when the pager moves.

A test should select a tab in the middle of a long strip, wait for the scroll to settle, and compare the tab's centre with the strip's centre, allowing a pixel for integer division. It should also select the first and last tabs and check that they rest at the ends, and confirm that a swipe and a tap on the same channel leave the strip in the same place.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -165,7 +166,7 @@
         channels[position].selected = true
         adapter.notifyItemChanged(position)
         currentPosition = position
-        binding.liveShowChannelList.scrollToPosition(position)
+        centerTab(position)
 
         // When the pager has to move, setCurrentItem re-enters here through onPageSelected, and
         // that inner call logs the selection.
@@ -175,6 +176,27 @@
     }
 
     /**
+     * Scrolls the strip smoothly until the tab sits in its middle, so that the neighbouring tabs
+     * stay in view. Tabs near either end stop short of the middle, because the strip does not
+     * scroll past its content.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The distance from the centre of the tab to the centre of the strip, whatever the
+            // snap preference is.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.liveShowChannelList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Sends the selected channel's id and name under a single event name.
      */
     fun trackChannelSelect(liveShowChannel: LiveShowChannel) {
